Typing in the search field on the notes screen only ever finds notes. Someone who types the name of a folder is told that nothing matches, unless a note happens to contain the same text, and must clear the search to reach the folder.

Search should find folders by the name shown for them as well. Matching folders should appear above the matching notes, and should open and offer their actions as usual. The "Nothing matches" message should appear only when neither a folder nor a note matches. The line counting matches and notes keeps counting notes only.

The list has two modes, and the search one leaves folders out on purpose: the comment above the `if (searching)` branch says the `folders` and `notes` parameters are not shown there. The branch looks only at `results`, which the header comment describes as matching entries from `allFiles` with hit counts. A folder is not such an entry, so its name can never produce a result. The empty message then says "Nothing matches" about a name that the person may have been looking at a second earlier.

Take a folder called Recipes with 3 files, none of which mentions that word. With the query "Recipes", `results` is empty today, so the branch emits `Nothing matches “Recipes”.` and nothing else. With the new lines `folderResults` holds that one summary, the branch emits a folder group with one row labelled Recipes and "3 files", and the message is skipped because the two lists are no longer both empty. The count line is skipped too, since there are no note hits to sum.

Now suppose two notes also contain the word, with 3 and 1 hits. Today the screen shows the count line, with a total of 4, and then the notes. Afterwards the Recipes row stands above that same line. I keep the line about notes because its sum runs over note hits, and a folder name that matches is a different sort of thing from an occurrence inside text. Folding folders into the total would make the number harder to read, and the folder row already speaks for itself.

I match against `folderLabel(it.folder)` and not the raw name. The label is what the row prints, so it is what people will type. For the components folder the two may differ, and matching a stored name that never appears on screen would give results nobody can explain. For the comparison itself I use `SearchMatches.count` with a trimmed needle, asking only whether the count is above zero. That should keep folder matching under the same rules as note matching, case included, though how that helper treats case still has to be checked before a test relies on it.

The folder matches get their own remembered list, keyed on `query` and `folders`. The alternative is to push folders into `results`, but that list carries notes paired with hits, and the count line sums over it. Mixing types there would force every reader of the list to tell them apart. A separate list also keeps the order of `folders`, so a narrowed list reads like the full one with rows missing. A query of only spaces trims to nothing and gives an empty list, so it never matches every folder.

The rows need the same behaviour they have when browsing. The header comment explains that the more button stores the row as `target` and opens the one shared sheet, so a folder found by search only has to store `Target.OfFolder(summary)` and set `sheetOpen`. Tapping the row calls `onOpenFolder`, and a folder that holds the note in the editor is marked through `openFolderId`. This repeats a row call that browsing probably makes in much the same form. I accept that, because sharing it would mean reshaping the browse branch for a small gain.

The branching needs some care. Once folders can match alone, a plain `else` would draw a count line reading zero for a search that found only a folder. So the message requires both lists to be empty, and the count line requires `results` to be non-empty. The folder group has its own key, distinct from the note rows, because lazy list keys must not collide. I do not highlight the matched letters in the folder name, since the row takes no query.

A test should pin down four cases: a query matching only a folder shows its row with neither the message nor a count line; one matching both puts the folder first and leaves the note total alone; one matching neither still shows the message; and surrounding spaces change nothing. It is also worth checking that "Comp" finds the components folder by its label, and that the more button on a found folder opens the folder sheet. The comments that describe search as covering only `allFiles` entries have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the main list, which switches on the search text: a blank query lists folders and then the
- * `notes` parameter, while any other query lists matching entries from `allFiles` with hit counts.
+ * `notes` parameter, while any other query lists the folders whose label matches and then the
+ * matching entries from `allFiles` with hit counts.
  * Tapping a row's more button stores that row as the screen-level `target` and opens a single
  * shared sheet, whose items depend on the kind of target. Most sheet items close the sheet first,
  * then call a callback, set a state that brings up a dialog or a document picker, or launch a
@@ -72,7 +73,8 @@
 
 /**
  * The main list: a search field, the folders, then the notes, with one
- * shared sheet of actions for the selected row.
+ * shared sheet of actions for the selected row. A search narrows both the
+ * folders, by name, and the notes.
  *
  * The screen also hosts the dialogs the sheet raises — rename, publish,
  * folder rename, new folder — plus the save-as / export document launchers
@@ -204,6 +206,15 @@
         }
     }
 
+    // The folders whose label contains the query, in the order of the folders list. The label is
+    // matched, not the stored name, because the label is what the rows show.
+    val folderResults = remember(query, folders) {
+        val needle = query.trim()
+        if (needle.isEmpty()) emptyList() else folders.filter {
+            SearchMatches.count(folderLabel(it.folder), needle) > 0
+        }
+    }
+
     // The folder holding the open note; null when no note is open or it is
     // unfiled.
     val openFolderId = remember(allFiles, openNoteId) {
@@ -242,13 +253,35 @@
             contentPadding = PaddingValues(bottom = 120.dp),
         ) {
 
-        // Search mode shows only results. The folders and notes parameters are not shown in this
-        // branch.
+        // Search mode shows only matches: the folders found by label, then the notes in results.
         if (searching) {
-            if (results.isEmpty()) {
+            if (folderResults.isNotEmpty()) {
+                item { Spacer(Modifier.height(22.dp)) }
+                item(key = "folderResults") {
+                    FolderGroup {
+                        folderResults.forEachIndexed { i, summary ->
+                            val folder = summary.folder
+                            FolderRow(
+                                folderLabel(folder),
+                                if (folder.isComponents) "Shared JSX, usable in every note" else null,
+                                if (summary.fileCount == 1) "1 file" else "${summary.fileCount} files",
+                                sheetOpen && (target as? Target.OfFolder)?.summary?.folder?.id == folder.id,
+                                folder.id == openFolderId,
+                                i > 0,
+                                { onOpenFolder(folder.id) },
+                                {
+                                    target = Target.OfFolder(summary)
+                                    sheetOpen = true
+                                },
+                            )
+                        }
+                    }
+                }
+            }
+            if (results.isEmpty() && folderResults.isEmpty()) {
                 // Wraps the trimmed query in curly quotes.
                 item { Empty("Nothing matches \u201c${query.trim()}\u201d.") }
-            } else {
+            } else if (results.isNotEmpty()) {
                 item {
                     // Sums hits across all notes. For example, notes with 3 and 1 hits give 4 here
                     // and results.size is 2, so the line reads "4 matches · 2 notes".
